In the familiar-words sheet, every tap on a language or sort-order radio button takes effect at once. Moving through several options saves each one and clears the shown words or reshuffles the list every time, even if the user ends up back on the starting option.

Selections should take effect once, when the sheet closes by any route, and only where they differ from what is saved. Sheet rows must still act on the new selection. Tapping the random order should still give a fresh shuffle on close, even when random is already the saved order.

Today bindListeners attaches a checked-change listener to each of the two radio groups. The one on rgDisplayMode calls saveLanguage and then viewModel.clearShowedVocs(). The one on rgSortType calls saveOrder and then viewModel.shuffleVocabularies(). Both run on every change of the checked button, so the sheet treats each intermediate tap as a final decision.

That is costly for the user because both view model calls change the list they are studying. Someone comparing options does not expect each one they try to have a lasting effect. Returning to the first option does not undo anything either, because the listener only knows that the checked id has changed. It does not know which option the sheet started with.

Take a saved language of "MIX", so rb_c_e is preset. The user taps rb_e and then rb_c_e again, and closes the sheet. Under the present lines the listener fires twice: saveLanguage runs twice and clearShowedVocs() runs twice, although the saved value ends up as "MIX" again. With the new behaviour, closing the sheet compares rb_c_e with the id that getLanguageCheckedId returns for "MIX". They are equal, so nothing is saved and the shown words stay.

The radio groups already hold the user's current selection, so I do not need a second copy of it in fields. When the sheet closes, I can read checkedRadioButtonId from each group and compare it with the id derived from the saved configuration. With separate pending values, I would have to keep them in step with the buttons and also save them across recreation. The RadioButtons normally restore their own checked state with the view hierarchy.

Another option is to keep the listeners and skip a call when the new id matches the saved one. That does not help, because each intermediate tap does differ from what the previous tap has just saved. Delaying the work with a timer would merge quick taps, but a slow comparison would still go through every step. Closing the sheet is the only point at which the user has clearly finished choosing.

The user can close the sheet by tapping a row, swiping it down, tapping outside it or pressing back. I use onDismiss for the last three, since a dialog fragment receives it for all of them. The choices are applied before super.onDismiss, while the view model and the binding are certainly still usable. I should check that BaseBottomDialogFragment does not make this callback final, but that would be unusual for a base class.

The rows need more care than a single call in onDismiss. The hearing row starts HearActivity before it calls hide(), and that screen probably reads the saved language or order when it opens. If the choices waited for the dismissal, the new screen could start with the old settings. The same concern applies to PDF export, to the bulk-edit callback and to the two rows that call the view model. A shared helper, closeWith, therefore applies the choices, runs the row's action and then hides the sheet, which gives all five rows the same order of steps.

As a result, applyChoices normally runs twice when a row is tapped: once in closeWith and once in onDismiss, assuming that hide() dismisses the dialog. This is safe because the method compares before it acts. After the first run, the saved values match the selected buttons, so the second run finds no difference. I prefer this to a flag that records whether the choices have been applied, because such a flag would have to be reset if the user could still tap something afterwards.

The random order needs its own handling. Today a user whose order is already random can pick another order and then random again, and the list is shuffled anew. A plain comparison would remove that, because rb_random equals the saved option at the end. I therefore set reshuffleRequested when rb_random is clicked. A click listener is right here, because a radio group does not report a change when the button that is already checked is tapped again, while the button still receives the click.

Suppose the saved order is random. If the user taps rb_random directly, the present lines do nothing, because the checked id does not change. With the new behaviour, orderChanged is false but reshuffle is true, so closing the sheet calls shuffleVocabularies() once. If the user taps rb_asc_by_letter after that, the selected id is no longer rb_random. The order is then saved and applied because it changed, and the leftover request has no effect of its own.

The request is cleared in applyOrder before the early return. Otherwise a row tap would shuffle the list in closeWith, and the dismissal would shuffle it again. With the request cleared first, the second pass sees an unchanged order and no request. Opening the sheet cannot set the request, since check() changes the button state without performing a click.

Recreation is worth considering, because rotation destroys the view while the sheet is open. The AndroidX dialog fragment normally calls onDismiss from its view teardown too, so the selection is applied at that point and the next view is preset from the saved values. That is slightly earlier than a deliberate close, but nothing the user selected is lost. The present comment in onViewCreated explains why the presets come before the change listeners. That reason disappears together with the listeners, so the comment has to change, as does the header sentence that says choices are written straight to the configuration.

An unset or unrecognised language is shown as rb_c. If the user leaves rb_c selected, the comparison finds no change and the stored value stays as it is, just as it does today when nothing is tapped. If both groups have changed, the language is now applied before the order, whatever order the user tapped them in. saveLanguage and saveOrder keep their names and their meaning. FamiliarWordsActivity creates the sheet with FamiliarWordsFragment().apply, and that keeps working because the constructor does not change. What the user does notice is that the list behind the sheet no longer changes while the sheet is open.

A test should count the view model calls and check the saved values after a close. Going from "MIX" to rb_e and back should give no clearShowedVocs() call, while ending on rb_e should give exactly one call and save "EN". Passing through several orders should give one shuffleVocabularies() call for the last one. Tapping rb_random while random is saved should give one call, not two, when a row closes the sheet. For the hearing row, the test should also confirm that the new values are saved before HearActivity starts.

@@ -1,13 +1,15 @@
 /*
  * Runs a bottom-sheet menu for the familiar-words list. Two radio groups pick the display language
  * and the sort order, and rows start hearing mode, PDF export or a bulk-edit callback, or call the
- * view model. Choices are written straight to AppConfigProvider.appConfig as knownLanguage and
- * knownSortOrder, and they are read back from there to preset the radio buttons each time the view
- * is created.
+ * view model. Choices stay in the radio groups while the sheet is open. When it closes, those that
+ * differ from the saved ones are written to AppConfigProvider.appConfig as knownLanguage and
+ * knownSortOrder, and the list is updated once. The saved values are read back from there to preset
+ * the radio buttons each time the view is created.
  */
 package com.prinebex.momolist.android.feature.activity.setting.mycontent.familiarwords
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
     lateinit var binding: FragmentNewWordsBinding
 
     /**
+     * True once the random order has been tapped since the choices were last applied. It asks for a
+     * new shuffle even when random is already the saved order.
+     */
+    private var reshuffleRequested = false
+
+    /**
      * Set only through setOpenEditFamiliarWordsActivity; tapping the bulk-choice row before that
      * throws UninitializedPropertyAccessException.
      */
@@ -57,16 +65,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The groups are preset before their listeners are attached, so check() does not fire
-        // them; otherwise every open would rewrite the config and clear or shuffle the list.
+        // Presetting only shows the saved choices. Nothing is written and the list is not touched
+        // until applyChoices runs.
         restoreCheckedStates()
         bindListeners()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Covers swiping the sheet away, tapping outside it and going back. After a row tap the
+        // choices are already applied, so this finds nothing left to do.
+        applyChoices()
+        super.onDismiss(dialog)
+    }
+
     private fun getLanguageCheckedId(): Int {
         val appConfig = AppConfigProvider.appConfig
         val language = appConfig.knownLanguage
-        // An unset or unrecognised value falls back to rb_c.
+        // An unset or unrecognised value falls back to rb_c. Closing the sheet with rb_c still
+        // selected counts as no change and leaves such a value as it is.
         return when (language) {
             "MIX" -> R.id.rb_c_e
             "EN" -> R.id.rb_e
@@ -88,39 +104,29 @@
     }
 
     private fun bindListeners() {
-        // A language change also clears the vocabularies already shown.
-        binding.rgDisplayMode.setOnCheckedChangeListener { group, checkedId ->
-            saveLanguage(checkedId)
-            viewModel.clearShowedVocs()
-        }
-        // The new order is saved first, then the view model reshuffles.
-        binding.rgSortType.setOnCheckedChangeListener { group, checkedId ->
-            saveOrder(checkedId)
-            viewModel.shuffleVocabularies()
+        // A click listener, because the group reports no change when the random order is tapped
+        // while it is already selected. check() performs no click, so presetting does not count.
+        binding.rgSortType.findViewById<View>(R.id.rb_random).setOnClickListener {
+            reshuffleRequested = true
         }
 
         binding.rlHearingMode.setOnClickListener {
-            HearActivity.start(requireActivity(), SourceType.FamiliarWords)
-            hide()
+            closeWith { HearActivity.start(requireActivity(), SourceType.FamiliarWords) }
         }
 
         binding.rlSpellingMode.setOnClickListener {
-            viewModel.updateStudyLogSync()
-            hide()
+            closeWith { viewModel.updateStudyLogSync() }
         }
 
         binding.rlChoiceQuestionMode.setOnClickListener {
-            viewModel.updateSortDone()
-            hide()
+            closeWith { viewModel.updateSortDone() }
         }
 
         binding.tvExportPdf.setOnClickListener {
-            ExportPdfActivity.start(requireActivity(), PdfEntrance.Known)
-            hide()
+            closeWith { ExportPdfActivity.start(requireActivity(), PdfEntrance.Known) }
         }
         binding.tvBulkChoice.setOnClickListener {
-            openEditFamiliarWordsActivity.invoke()
-            hide()
+            closeWith { openEditFamiliarWordsActivity.invoke() }
         }
     }
 
@@ -152,6 +158,42 @@
         appConfig.knownSortOrder = order.ordinal
     }
 
+    /**
+     * Applies the choices before running a row's action, so the action already works with the
+     * newly saved language and order, and then hides the sheet.
+     */
+    private fun closeWith(action: () -> Unit) {
+        applyChoices()
+        action()
+        hide()
+    }
+
+    /**
+     * Compares the selected buttons with the saved choices and applies only what differs. Calling
+     * it again without another tap in between does nothing.
+     */
+    private fun applyChoices() {
+        applyLanguage(binding.rgDisplayMode.checkedRadioButtonId)
+        applyOrder(binding.rgSortType.checkedRadioButtonId)
+    }
+
+    private fun applyLanguage(checkedId: Int) {
+        if (checkedId == getLanguageCheckedId()) return
+        // A language change also clears the vocabularies already shown.
+        saveLanguage(checkedId)
+        viewModel.clearShowedVocs()
+    }
+
+    private fun applyOrder(checkedId: Int) {
+        val orderChanged = checkedId != getOrderCheckedId()
+        val reshuffle = reshuffleRequested && checkedId == R.id.rb_random
+        reshuffleRequested = false
+        if (!orderChanged && !reshuffle) return
+        // The new order is saved first, then the view model reshuffles.
+        saveOrder(checkedId)
+        viewModel.shuffleVocabularies()
+    }
+
     private fun restoreCheckedStates() {
         binding.rgDisplayMode.check(getLanguageCheckedId())
         binding.rgSortType.check(getOrderCheckedId())
